The app review card among the comments accepts the same review more than once. After the user taps the rate button, the card takes a moment to collapse, and during that time the button stays active. A quick second tap records another rating, possibly a different one if the stars were moved in between. One card should yield exactly one recorded review. Once a rating is sent, the button should go inactive, and neither further taps nor star changes may revive it. A card shown later for an item not yet reviewed must still be ratable when its stars show a rating.

The rate button's state depends on a single input today. It starts disabled, and after that only `ratingChangeListener` touches it, with `setButtonEnabled(rating > 0f)`. Nothing in the click path disables it again. `onRateClick` reads the score, calls `recordReviewFromComment(rating)` and sets `item.reviewed = true`, but it never asks whether `item.reviewed` was already true. The flag therefore only serves the height calculation in `bind`.

The gap opens because the card does not vanish at once. The comment beside `item.reviewed` says that the item is marked before collapsing and that a rebind can happen during the animation, so the view is still on screen for a while with a live button. A second tap in that window runs the whole handler again: it records again and probably starts a second collapse with its own ending, which may also disturb the opening of the review flow.

Take a user who picks 4 stars and double-taps. Under the present lines, `recordReviewFromComment` is called with 4 twice. If the user slides the stars to 2 between the taps, the calls carry 4 and then 2, because the score is read afresh on each click. With the new lines, the first tap claims the submission and records 4. The second tap finds `canSubmit` false and returns before anything is recorded. Moving the stars to 2 during the collapse calls `onRatingChanged(true)`, but `canSubmit` stays false because the submission has already been made.

The smallest fix would be to call `setButtonEnabled(false)` inside `onRateClick`. That is not enough on its own, because the rating listener would enable the button again on the next positive rating, even while the card is collapsing. It also leaves a click that is already queued when the button goes inactive, since Android can post a click to the message queue and run it later without checking the enabled flag. So I want the handler itself to refuse a repeat, with the disabled button as the visible sign of that refusal.

Two independent facts decide whether the button may be used: whether a positive rating is chosen, and whether this card has already been submitted. I put both in a small private class, `CommentAppReviewProgress`, and let `updateRateButton` derive the enabled state from its `canSubmit`. No caller then passes its own idea of whether the button is enabled, and the listener cannot override the lock. Each holder gets its own instance, because the initializer block that creates it also sets up that holder's button and listeners.

I considered checking `item.reviewed` directly in the listener and the click handler, without any new state. The holder's `item` is only usable once something has been bound, while the listener is installed before that, so I prefer not to make the listener depend on it. `item.reviewed` remains the lasting record for the item, and the holder copies it into its progress in `bind`.

That copy in `bind` is necessary, not decoration. Once a click locks the button, a holder that is later reused for another item would otherwise stay locked. Suppose a holder showed 4 stars, was submitted, and is then bound to an item with `reviewed` false. These lines do not reset the stars on binding, so a rating is still chosen. `onBound(false)` clears the lock, `canSubmit` becomes true and the button is active, which is also how it would look today. If the item is already reviewed, `onBound(true)` keeps the button inactive and the height is still 0.

The ordinary path stays as it is. A new holder has no rating and no submission, so its button starts disabled. A rating of 0 disables it and 3.5 enables it, provided nothing has been submitted. The rating is still taken before anything else happens in the click handler, and it is recorded before the item is marked as reviewed. The comment at the top of the file also needs to change, because it describes the click and the binding without the lock.

A test should pin down the number of recordings, using a fake or mocked manager. Two direct `performClick()` calls after choosing 4 stars should give exactly one call with 4, and the direct calls matter because they bypass the disabled state. A second case should change the rating after the first click and check that the button stays disabled. A third should rebind the same holder to an unreviewed item and check that the button is enabled and that a click records once more.

@@ -1,9 +1,10 @@
 /*
  * Builds the list adapter delegate for the app review card shown among comments, matched by item
  * type. Each view holder starts with its rate button disabled, and the rating bar enables it once
- * a positive rating is chosen. A click records the rating, marks the item reviewed, collapses the
- * card and, when the animation ends, opens the review flow and calls the optional callback.
- * Binding hides reviewed items at zero height.
+ * a positive rating is chosen. The first click locks the button, records the rating, marks the
+ * item reviewed, collapses the card and, when the animation ends, opens the review flow and calls
+ * the optional callback. Further clicks on a submitted card are ignored. Binding hides reviewed
+ * items at zero height and unlocks the button for items that are not reviewed yet.
  */
 package ru.pelrorex.modules.comments.ui.adapters
 
@@ -29,13 +30,16 @@
   { layoutInflater, root -> ItemCommentAppReviewBinding.inflate(layoutInflater, root, false) },
   { item, _, _ -> item is CommentAppReviewItem }
 ) {
-  setButtonEnabled(false)
+  val reviewProgress = CommentAppReviewProgress()
+  updateRateButton(reviewProgress)
   binding.apply {
     title.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-    rateButton.setOnClickListener { onRateClick(appReviewManager, onAppReview) }
-    // A rating of 0 disables the button again, while any positive value such as 3.5 enables it.
+    rateButton.setOnClickListener { onRateClick(appReviewManager, onAppReview, reviewProgress) }
+    // A rating of 0 disables the button again, while any positive value such as 3.5 enables it,
+    // unless the card has already been submitted.
     ratingBar.ratingChangeListener = { rating ->
-      setButtonEnabled(rating > 0f)
+      reviewProgress.onRatingChanged(rating > 0f)
+      updateRateButton(reviewProgress)
     }
   }
 
@@ -45,12 +49,40 @@
       // Because reviewed is set on click, a rebound or recycled view for that item stays hidden.
       height = if (item.reviewed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
     }
+    // A reused holder may still be locked by an earlier item, so the lock follows the bound one.
+    reviewProgress.onBound(item.reviewed)
+    updateRateButton(reviewProgress)
   }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<CommentAppReviewItem, ItemCommentAppReviewBinding>.setButtonEnabled(
-  enabled: Boolean
+/** Progress of the card in one view holder, which lets each bound item be submitted only once. */
+private class CommentAppReviewProgress {
+  private var hasRating = false
+  private var submitted = false
+
+  val canSubmit: Boolean
+    get() = hasRating && !submitted
+
+  fun onRatingChanged(positive: Boolean) {
+    hasRating = positive
+  }
+
+  fun onBound(reviewed: Boolean) {
+    submitted = reviewed
+  }
+
+  /** Claims the submission, or returns false if there is no rating or it is already claimed. */
+  fun trySubmit(): Boolean {
+    if (!canSubmit) return false
+    submitted = true
+    return true
+  }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<CommentAppReviewItem, ItemCommentAppReviewBinding>.updateRateButton(
+  progress: CommentAppReviewProgress
 ) {
+  val enabled = progress.canSubmit
   binding.rateButton.apply {
     isClickable = enabled
     isEnabled = enabled
@@ -60,8 +92,12 @@
 private fun AdapterDelegateViewBindingViewHolder<CommentAppReviewItem, ItemCommentAppReviewBinding>.onRateClick(
   appReviewManager: AppReviewManager,
   onAppReview: (() -> Unit)?,
+  progress: CommentAppReviewProgress,
 ) {
   val rating = binding.ratingBar.score
+  // A click that was queued before the button got disabled still arrives here.
+  if (!progress.trySubmit()) return
+  updateRateButton(progress)
   appReviewManager.recordReviewFromComment(rating)
   // Marked before collapsing, so a rebind during the animation still yields zero height.
   item.reviewed = true
